FX geometry can be drawn through walls only with the flat additive x-ray type, which takes position and colour alone. Textured additive drawing exists only with the depth test on. An effect that should stay visible behind terrain, such as a star or lightning sprite on a rally beacon, therefore loses its texture or gets hidden. We want a cached, textured additive render type with depth testing off, one per texture, alongside the existing textured types. Existing types and their names must stay exactly as they are.

Today the class offers three fixed POSITION_COLOR types: ADDITIVE, ADDITIVE_XRAY and TRANSLUCENT. It also offers two families of POSITION_TEX_COLOR types built on demand, additiveTex and translucentTex. Each family is cached per ResourceLocation in its own map, TEXTURED and TEXTURED_SOFT. Both textured families use LEQUAL_DEPTH_TEST. The only type that uses NO_DEPTH_TEST is ADDITIVE_XRAY, and its vertex format is DefaultVertexFormat.POSITION_COLOR.

That leaves a gap. The header comment says the vertex format must match the vertices emitted: the flat helpers emit position and colour, and the Tex helpers add UVs. So an effect that wants a textured sprite visible through blocks has nowhere to go. Emitting UVs into ADDITIVE_XRAY would break the format. Using additiveTex keeps the texture, but terrain in front hides the quad. Rally beacons probably draw their x-ray part flat for exactly this reason.

The fix is a third textured family that mirrors additiveTex, with NO_DEPTH_TEST instead of LEQUAL_DEPTH_TEST. It is cached per texture in its own map, TEXTURED_XRAY, and created through the same inherited create call. Everything else stays as in additiveTex: the POSITION_TEX_COLOR_SHADER_SHARD, a TextureStateShard with blur and mipmapping off, LIGHTNING_TRANSPARENCY, NO_CULL, NO_LIGHTMAP and COLOR_WRITE. For the buffer size I take 1024, the value ADDITIVE_XRAY already uses, on the view that x-ray geometry is the smaller, special-purpose batch.

One alternative the code suggests is a boolean parameter on additiveTex that picks the depth test. But that would change the signature every caller of additiveTex uses. Callers pass a single ResourceLocation today, and an overload would only add an indirection. It would also force TEXTURED to hold two kinds of type under one key, or its key would need a compound. A separate method with a separate map keeps each cache simple and matches how the class already splits families by blend mode. Another option is a generic builder keyed on blend and depth. That is more machinery than three small families need.

Names must stay distinct, because every RenderType is identified by its name. The new prefix is "ranks_fx_tex_xray_", and the path is flattened the same way as before, with slashes and dots becoming underscores. For TEX_STAR the path is textures/fx/star.png. additiveTex gives ranks_fx_tex_textures_fx_star_png and the new method gives ranks_fx_tex_xray_textures_fx_star_png. For TEX_LIGHTNING, translucentTex gives ranks_fx_soft_textures_fx_lightning_png and the new family gives ranks_fx_tex_xray_textures_fx_lightning_png. The new prefix could only collide with the plain "tex" prefix if a texture path began with "xray". The FX textures all begin with textures/fx, so that cannot happen for them.

Two comments become inaccurate and need mending. The header says textured types are cached "in one map per blend mode". With two additive maps, that has to become one map per combination of blend mode and depth test. The class javadoc lists only ADDITIVE, ADDITIVE_XRAY and TRANSLUCENT, plus "cached textured variants". It should say that the textured variants include an additive one without a depth test. "None of them write depth" stays true, since the new type also uses COLOR_WRITE.

Existing callers are unaffected. ADDITIVE, ADDITIVE_XRAY and TRANSLUCENT keep their fields and construction. additiveTex and translucentTex keep their bodies and maps. The new map is private, so reflection over public fields in the texture test still sees only the public constants. Callers that adopt the new type have to flush it. ClientFx ends its batches per type, so it will probably need an endBatch for the x-ray textured type of each texture in use. That still has to be checked where the new type is adopted, but it is outside this class.

A test should pin down three things. Calling the new method twice with an equal ResourceLocation returns the same instance. For the same texture, the result differs from additiveTex and from translucentTex. Its vertex format is POSITION_TEX_COLOR and its name is ranks_fx_tex_xray_ followed by the flattened path. Checking the depth state would need render-state internals, so the name and identity checks are the practical ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the render states that FX geometry is drawn with. The three POSITION_COLOR types are
  * built once when the class loads, while POSITION_TEX_COLOR types are built the first time a
- * texture is asked for and then cached, in one map per blend mode. The vertex format of the chosen
+ * texture is asked for and then cached, in one map per combination of blend mode and depth test
+ * (additive, additive without depth test, translucent). The vertex format of the chosen
  * type must match the vertices emitted into it: FxGeom's flat helpers emit position and colour,
  * and its Tex helpers add UVs. Every type turns face culling off, so quads show from both sides,
  * and none of them uses the lightmap.
@@ -22,7 +23,8 @@
 /**
  * The FX render types: ADDITIVE (POSITION_COLOR, glowy — overlapping quads brighten), ADDITIVE_XRAY
  * (additive without depth test) and TRANSLUCENT (POSITION_COLOR, normal alpha blend), plus cached
- * textured variants. None of them write depth.
+ * textured variants: additive, additive without depth test, and translucent. None of them write
+ * depth.
  */
 public class FxRenderTypes extends RenderType {
 
@@ -105,6 +107,9 @@
     /** Cached textured-translucent render types, one per texture. */
     private static final Map<ResourceLocation, RenderType> TEXTURED_SOFT = new HashMap<>();
 
+    /** Cached textured-additive render types without depth testing, one per texture. */
+    private static final Map<ResourceLocation, RenderType> TEXTURED_XRAY = new HashMap<>();
+
     /** The TRANSLUCENT (normal alpha-blend, depth-tested) textured type for one texture (cached). */
     public static RenderType translucentTex(ResourceLocation texture) {
         // A texture at textures/fx/fire.png yields the name ranks_fx_soft_textures_fx_fire_png,
@@ -143,4 +148,26 @@
                         .setWriteMaskState(COLOR_WRITE)
                         .createCompositeState(false)));
     }
+
+    /**
+     * The ADDITIVE_XRAY textured type for one texture (cached): additive blending with depth
+     * testing disabled, so the textured quads draw through other geometry.
+     */
+    public static RenderType additiveTexXray(ResourceLocation texture) {
+        // A third map and the "tex_xray" prefix keep this type apart from the depth-tested
+        // additive and translucent types for the same texture. The buffer size matches
+        // ADDITIVE_XRAY.
+        return TEXTURED_XRAY.computeIfAbsent(texture, t -> create(
+                "ranks_fx_tex_xray_" + t.getPath().replace('/', '_').replace('.', '_'),
+                DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 1024, false, true,
+                CompositeState.builder()
+                        .setShaderState(POSITION_TEX_COLOR_SHADER_SHARD)
+                        .setTextureState(new RenderStateShard.TextureStateShard(t, false, false))
+                        .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                        .setDepthTestState(NO_DEPTH_TEST)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(NO_LIGHTMAP)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false)));
+    }
 }
